The membership perk grid can only be given its level before the cells are drawn. Switching to another package afterwards leaves stale icons and colors. An unrecognised level keeps the old threshold and binds neither icon nor label. The grid should follow level changes at any time.

Today setLevel only stores the level and, for 1, 2 or 3, sets itemPosition to 3, 5 or 7. It never tells the adapter that anything changed. The class comment says so and requires the call to come before the cells are bound. The activity sets the level from the chosen package's id right after creating the adapter, so the first screen is right. Any later change of package would not be. For example, going from level 2 to level 3 after binding changes the fields, but the cells keep the advanced icons, and positions 5 and 6 stay in the second color until they happen to be rebound.

For any other level value, setLevel leaves itemPosition at whatever the previous level set. In convert, the icon and the label are set in one chained call inside the level branches. An unknown level therefore sets no icon and no text at all, and a recycled cell shows whatever it held before. Moving from level 3 to, say, 4 would keep itemPosition at 7 and the professional icons, so it looks like the full package.

I want setLevel to reset itemPosition to 0 for levels it does not know, meaning no perk is included, and then call notifyDataSetChanged so every cell is redrawn. convert gets a final else that binds the standard icon and the label, so no level leaves a cell half bound. I prefer a full refresh to per-item notifications because the level affects every cell's icon, and the list is only seven items long. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView does nothing harmful, so the activity's existing call order keeps working and gives the same first screen.

The class comment and the setLevel comment both have to be corrected, since neither the "must be called before" rule nor "leaves itemPosition as it was" stays true. A test should check three things. Changing from level 2 to level 3 after binding gives professional icons and the first color at all seven positions. Level 4 gives standard icons, labels, and the second color everywhere. Level 1 still gives the first color at positions 0 to 2 only.

@@ -2,8 +2,8 @@
  * Shows the seven membership perks as grid cells, each an icon and a label, for one membership
  * level. setLevel picks which of three parallel icon arrays is used and how many leading perks
  * count as included. convert then draws each cell from its position, using the first text color
- * for included perks and the second color for the rest. setLevel does not refresh the list itself,
- * so it must be called before the cells are bound.
+ * for included perks and the second color for the rest. setLevel refreshes the list, so the level
+ * can be set before the cells are bound or changed afterwards.
  */
 package com.jalvonex.module.personal.membershiplevel;
 
@@ -62,7 +62,7 @@
 
     /**
      * Level 1 includes the first 3 perks, level 2 the first 5 and level 3 all 7. Any other value
-     * leaves itemPosition as it was, which is 0 by default.
+     * includes no perk. The list is refreshed, so the level may also change after binding.
      */
     public void setLevel(int level) {
         this.level = level;
@@ -72,7 +72,10 @@
             itemPosition = 5;
         }else if (level == 3) {
             itemPosition = 7;
+        }else {
+            itemPosition = 0;
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +91,9 @@
         }else if (level == 3){
             helper.setImageResource(R.id.iv_membershiplevel_icon, professionalIcon[helper.getLayoutPosition()])
                     .setText(R.id.tv_membershiplevel_name, item);
+        }else {
+            helper.setImageResource(R.id.iv_membershiplevel_icon, standardIcon[helper.getLayoutPosition()])
+                    .setText(R.id.tv_membershiplevel_name, item);
         }
         // For example, at level 2 the threshold is 5, so the cell at position 4 keeps the first
         // color and the one at position 5 gets the second.
